The base list adapter can only show two things: the data rows, or a single "nothing here" placeholder when there is no data. Screens that fetch their lists from the network cannot show that more rows are coming. Before the first page arrives, the user sees the empty placeholder, which wrongly says there is nothing. While a further page loads, nothing shows at the bottom of the list.

Adapters should be able to show a progress row after the data while loading is in progress. With no data yet, that row should take the placeholder's place. Adapters that never opt in must behave exactly as they do today.

Today the adapter derives everything from two values that subclasses supply: getDataCount and getEmptyViewResourceId. getItemViewType returns the same type for every position, either VIEW_TYPE_NORMAL when there is data or VIEW_TYPE_EMPTY when there is none. getItemCount returns the data size, or a single row when there is no data and an empty layout id is set. The adapter has no notion of "still loading". So a subclass whose data comes from a request reports zero rows at first and gets the empty placeholder, and there is no slot for a progress indicator during pagination.

The need is a third kind of row that depends on adapter state rather than on the data. I want it to stay opt-in, like the empty placeholder. A subclass that wants it overrides a new getLoadingViewResourceId, which is not abstract and returns 0 by default, and then toggles a loading flag through setLoading. Making the id method abstract would force every existing adapter to change, and several of them already override only what they need. A default of 0 mirrors the existing convention, where getItemCount already treats an empty id of 0 as "no placeholder".

The progress row is shown only when the flag is set and the layout id is nonzero. I gather that check into one private helper, isLoadingRowShown, so getItemCount and getItemViewType cannot disagree. The row always sits at position getDataCount(), right after the last data row. When there is no data, position 0 is that same slot, so the progress row naturally replaces the empty placeholder instead of appearing beside it. That is the behaviour I want for the first page: a spinner, not a misleading "no items" message. Once loading ends with zero data, the placeholder comes back.

I considered letting subclasses append the footer themselves by inflating it in getNormalViewHolder. But onCreateViewHolder routes every type other than VIEW_TYPE_EMPTY to the normal holder. Each adapter would then have to fake an extra count and special-case the last position in its own bind code. Handling it once in the base class keeps the subclasses' data positions untouched: their normal holders still only ever see positions below getDataCount(). So I add a VIEW_TYPE_LOADING constant, a case in the switch that calls an overridable getLoadingViewHolder, and a small LoadingViewHolder inner class. That class mirrors EmptyViewHolder's shape, with an empty clear, but binds no views, because progress layouts differ per screen. onBindViewHolder stays as it is. The loading holder receives onBind(position) like any other holder, and that probably does nothing harmful in BaseViewHolder beyond calling clear.

For notifications, setLoading returns early if the flag does not change, and otherwise calls notifyDataSetChanged. Finer-grained calls are tempting. Appending a footer after data is a plain insert at getDataCount(), but with no data the change swaps an EMPTY row for a LOADING row, or adds a row where the count was 0. Picking the right notify call for each combination is easy to get wrong and crash-prone in RecyclerView. A full refresh on a flag flip is cheap and always consistent.

Two examples. With 3 data items, the flag set and a nonzero loading id, getItemCount is 3 today and becomes 4. Positions 0 to 2 stay VIEW_TYPE_NORMAL and position 3 becomes VIEW_TYPE_LOADING. With 0 data items, a nonzero empty id and the same loading setup, today's count is 1 with VIEW_TYPE_EMPTY. The new code also gives 1, but the type is VIEW_TYPE_LOADING. With the flag set but a loading id of 0, both cases give exactly what they give today.

Compatibility matters because several adapters extend this class. Some override getEmptyViewHolder and build EmptyViewHolder directly, and others implement getDataCount, getEmptyViewResourceId and getNormalViewHolder. None of that changes. The existing constants keep their values, and the default branch of the switch still goes to the normal holder. The new flag is private, so a subclass field with a similar name cannot clash with it. Adapters that never call setLoading get identical counts and types. I also have to fix the comments that become false: the file header, the comment in onCreateViewHolder about which types fall through, the note in getItemViewType that every position shares one type, and the worked example in getItemCount.

The edge cases follow from the formula. When getDataCount() is positive and the loading row is shown, the count is data + 1. When it is not positive and the row is shown, the count is exactly 1. Otherwise the old expression applies unchanged, including returning getDataCount() itself when there is no data and no empty id. Calling setLoading(true) twice must not trigger a second refresh.

A test should pin down getItemCount and getItemViewType across the combinations: data present or not, flag on or off, loading id zero or not. It should check that the loading type appears only at position getDataCount() and that the placeholder never coexists with it. A further case should confirm that a subclass which does not override getLoadingViewResourceId is unaffected by setLoading(true).

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that shows either the subclass's data rows or a single placeholder row
  * when there is no data. Subclasses report the data count and the placeholder layout id, and the
- * item count and view type are derived from those two values. onCreateViewHolder picks the holder
+ * item count and view type are derived from those two values. A subclass may also supply a
+ * progress layout id; while loading is switched on, one progress row follows the data rows, or
+ * stands in for the placeholder when there is no data. onCreateViewHolder picks the holder
  * from the view type, and onBindViewHolder hands the position to the holder's onBind.
  */
 package com.fenroro.aeon.view;
@@ -21,13 +23,19 @@
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
+
+    private boolean loading;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than VIEW_TYPE_EMPTY falls through to the subclass's normal holder.
+        // Any type other than VIEW_TYPE_EMPTY and VIEW_TYPE_LOADING falls through to the
+        // subclass's normal holder.
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
                 return getEmptyViewHolder(parent);
+            case VIEW_TYPE_LOADING:
+                return getLoadingViewHolder(parent);
             default:
                 return getNormalViewHolder(parent);
         }
@@ -41,10 +49,18 @@
         return new EmptyViewHolder(view);
     }
 
+    public BaseViewHolder getLoadingViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLoadingViewResourceId(), parent, false);
+        return new LoadingViewHolder(view);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so data rows and the placeholder never appear
-        // together.
+        // The progress row, when shown, always sits right after the data rows. Every other
+        // position gets the same type, so data rows and the placeholder never appear together.
+        if (isLoadingRowShown() && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         return getDataCount() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
@@ -52,7 +68,11 @@
     public int getItemCount() {
         // With data, the count is the data size. With no data, it is one placeholder row if a
         // layout id is set, otherwise 0. For example, 0 items with a nonzero id gives 1, and 0
-        // items with id 0 gives 0.
+        // items with id 0 gives 0. While the progress row is shown it adds one row after the
+        // data, and with no data it replaces the placeholder, so 3 items give 4 and 0 items give 1.
+        if (isLoadingRowShown()) {
+            return getDataCount() > 0 ? getDataCount() + 1 : 1;
+        }
         return getDataCount() > 0 ? getDataCount() : (getEmptyViewResourceId() != 0 ? 1 : getDataCount());
     }
 
@@ -64,6 +84,39 @@
     public abstract int getDataCount();
 
     public abstract int getEmptyViewResourceId();
+
+    // 0 means the adapter has no progress row, and setLoading then changes nothing on screen.
+    public int getLoadingViewResourceId() {
+        return 0;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingRowShown() {
+        return loading && getLoadingViewResourceId() != 0;
+    }
+
+    public class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+    }
 
     public class EmptyViewHolder extends BaseViewHolder {
 
